Every recipe in `registerShapedCraftingRecipes` repeats the same steps by hand: build the recipe with its key and a one-item result, set the shape, map the ingredients, then add it only when the config flag is true. That is eleven near-identical blocks, and the iron, golden and diamond horse armours are three full copies of one layout. Copied blocks like these drift apart easily; the chestplate's key already differs from its flag.

Please rework the method so that each recipe states only what makes it different. Every recipe key, config flag, shape, ingredient and registration order must stay exactly as it is now, because saved data and server configs rely on them.

The method registers eleven shaped crafting-table recipes. Each one follows the same sequence. A `ShapedRecipe` is built from a `NamespacedKey` on `plugin` and a one-item `ItemStack`. Then `shape` is called with three row strings, then `setIngredient` once per symbol. Finally `plugin.getConfig().getBoolean(flag)` decides whether `Bukkit.addRecipe` runs. The only things that differ between recipes are the key string, the result material, the three rows, the ingredient pairs and the flag name. The construction call, the ordering rule and the guarded add are boilerplate, and they are written out in full eleven times.

The repetition is a maintenance cost, not a bug. Nothing registers wrongly today. Still, the file already shows how copies drift: the chestplate's key reads `chain_mail_chest_plate_plate_crafting_table_key` while its flag is `chain_mail_chest_plate_crafting_table`. The ordering rule is a second risk. `shape()` has to come before `setIngredient()`, because Bukkit rejects a symbol that is not in the current shape and a second `shape()` clears the ingredient map. That rule is explained once, in the cobweb block. Every later block relies on a reader copying the right order. A new recipe pasted together in the wrong order fails at startup, or loses its ingredients quietly.

The horse armours are the worst case. The iron, golden and diamond blocks use the identical rows "  3", "313", "323". All three map '1' to leather and '2' to string. They differ only in the result material and in what fills '3'. That is one recipe with two parameters, written three times with three comments that restate each other.

My plan is two small private helpers that carry the boilerplate. The first, `newRecipe(recipeKey, result, shape...)`, builds the recipe under this plugin's namespace with a one-item result and applies the shape right away. It returns the recipe so the caller can add ingredients. Because the shape is applied inside the helper, the caller cannot set an ingredient before it. The ordering rule is then enforced by construction instead of by habit, and its explanation moves to the one place where it holds. The second helper, `addIfEnabled(configFlag, recipe)`, contains the `getBoolean` check and the `Bukkit.addRecipe` call. The note about a missing flag reading as false moves there too, because that is now the only place it is true.

A third helper, `addPlatedHorseArmour(recipeKey, configFlag, result, plating)`, collapses the three identical armour recipes. It uses `newRecipe` with the shared rows, maps '1' to `Material.LEATHER`, '2' to `Material.STRING` and '3' to the plating material, then hands the recipe to `addIfEnabled`. The leather horse armour has a different shape and no '3' symbol, so it stays a normal call to `newRecipe`.

I am deliberately keeping each recipe's key and flag as two explicit string literals rather than deriving the key from the flag by appending "_key". For ten of the eleven recipes the derivation would work. The chestplate would break it, and its key must not change: a `NamespacedKey` is what the server stores in player recipe books and may be referenced elsewhere. Writing both strings at every call site keeps the mismatch visible and documented. The existing comment on the chestplate stays, and it stays accurate.

I also considered a fully data-driven table, something like a list of recipe specs looped over at the end. That would need a map from characters to materials for each entry. It would also separate the little ASCII pattern comments from the shape they describe, and those comments are the most readable part of the file. The plugin targets a server new enough to have `Material.CHAIN`, but I would rather not depend on newer collection factories just to build small maps. Keeping one statement per recipe, with its pattern comment directly above, gives most of the benefit and keeps the file readable from top to bottom.

The local variable names such as `cobweb_crafting_table` and `saddle_crafting_table` stay where a recipe still needs its own ingredient calls. That keeps the style and makes each block easy to find. The three plated armours no longer need locals at all, because the helper owns the recipe object.

Nothing a caller can observe changes. `ExtraRecipes` builds a `ShapedCraftingRecipes` with itself and calls `registerShapedCraftingRecipes()` with no arguments and no return value. The constructor, the public method's name and its `void` signature are untouched. The recipes are still added in the same order: cobweb, saddle, name tag, the four horse armours from leather to diamond, then the four chainmail pieces. Each is still built even when its flag is false and then simply not added, as before.

Take the cobweb with `cobweb_crafting_table: true` in the config. Today a recipe keyed `cobweb_crafting_table_key` is built with result one cobweb and rows "1 1", " 1 ", "1 1", and '1' is mapped to string. The flag reads true and the recipe is added. Afterwards `newRecipe` produces the same key, result and rows, the same `setIngredient` call maps '1' to string, and `addIfEnabled` reads the same flag and adds it. The result is identical.

Now take the iron horse armour with its flag missing from both the file and the defaults. Today the recipe is built with rows "  3", "313", "323", leather, string and iron ingot. `getBoolean("iron_horse_armour_crafting_table")` yields false, so nothing is added. Afterwards `addPlatedHorseArmour` builds the same recipe under `iron_horse_armour_crafting_table_key` with `Material.IRON_INGOT` as the plating. The same flag lookup yields false, and again nothing is added.

Several edge cases keep their current form and should keep working. The helmet's all-space third row and the boots' all-space first row still pass through as three separate strings in the `String...` parameter, so both shapes stay three rows high. `ShapedRecipe.shape` already takes varargs, so passing the array straight through is exact. The ingredient count comments on each block (five leather, one string and one ingot for the saddle; eight chains for the chestplate; and so on) describe shapes that do not change, so they stay true. The iron-armour comment that explained why '1' belongs to the shape becomes redundant next to the helper's own comment, and I drop it.

A test for this should pin the behaviour that must not move. With every flag true, exactly eleven recipes should be registered, with the existing keys including the doubled "plate" in the chestplate key. Each should have the same rows and ingredient materials as today. With a flag false or absent, that recipe's key must not be registered while the others still are. A check that the three plated horse armours differ only in result and '3' ingredient would also catch a wrong material passed to the helper.

@@ -26,50 +26,37 @@
         //1 1
         // 1
         //1 1
-        ShapedRecipe cobweb_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "cobweb_crafting_table_key"), new ItemStack(Material.COBWEB, 1));
-        // shape() must come before setIngredient(), because Bukkit rejects a symbol that is not in
-        // the current shape and calling shape() again resets the ingredient map. Here five string
-        // laid out as an X make one cobweb.
-        cobweb_crafting_table.shape("1 1", " 1 ", "1 1");
+        // Five string laid out as an X make one cobweb.
+        ShapedRecipe cobweb_crafting_table = newRecipe("cobweb_crafting_table_key", Material.COBWEB,
+                "1 1", " 1 ", "1 1");
         cobweb_crafting_table.setIngredient('1', Material.STRING);
-        // If the flag is neither in the file nor in the defaults, getBoolean yields false and the
-        // recipe stays unregistered.
-        if (plugin.getConfig().getBoolean("cobweb_crafting_table")) {
-            Bukkit.addRecipe(cobweb_crafting_table);
-        }
+        addIfEnabled("cobweb_crafting_table", cobweb_crafting_table);
 
 
         //3x3 Pattern
         //111
         //121
         // 3
-        ShapedRecipe saddle_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "saddle_crafting_table_key"), new ItemStack(Material.SADDLE, 1));
         // Row by row this is three leather, then leather-string-leather, then one iron ingot in
         // the centre. The saddle therefore takes five leather, one string and one ingot.
-        saddle_crafting_table.shape("111", "121", " 3 ");
+        ShapedRecipe saddle_crafting_table = newRecipe("saddle_crafting_table_key", Material.SADDLE,
+                "111", "121", " 3 ");
         saddle_crafting_table.setIngredient('1', Material.LEATHER);
         saddle_crafting_table.setIngredient('2', Material.STRING);
         saddle_crafting_table.setIngredient('3', Material.IRON_INGOT);
-        if (plugin.getConfig().getBoolean("saddle_crafting_table")) {
-            Bukkit.addRecipe(saddle_crafting_table);
-        }
+        addIfEnabled("saddle_crafting_table", saddle_crafting_table);
 
         //3x3 Pattern
         //  2
         // 12
         //1
-        ShapedRecipe name_tag_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "name_tag_crafting_table_key"), new ItemStack(Material.NAME_TAG, 1));
         // Two paper run diagonally up from the bottom-left corner, and two iron ingots fill the
         // right column of the top two rows.
-        name_tag_crafting_table.shape("  2", " 12", "1  ");
+        ShapedRecipe name_tag_crafting_table = newRecipe("name_tag_crafting_table_key", Material.NAME_TAG,
+                "  2", " 12", "1  ");
         name_tag_crafting_table.setIngredient('1', Material.PAPER);
         name_tag_crafting_table.setIngredient('2', Material.IRON_INGOT);
-        if (plugin.getConfig().getBoolean("name_tag_crafting_table")) {
-            Bukkit.addRecipe(name_tag_crafting_table);
-        }
+        addIfEnabled("name_tag_crafting_table", name_tag_crafting_table);
 
         //Horse armor
 
@@ -77,62 +64,37 @@
         //  1
         //111
         //121
-        ShapedRecipe leather_horse_armour_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "leather_horse_armour_crafting_table_key"), new ItemStack(Material.LEATHER_HORSE_ARMOR, 1));
         // Leather fills every cell except the two top-left cells and the bottom centre, which
         // holds the string. That makes six leather and one string.
-        leather_horse_armour_crafting_table.shape("  1", "111", "121");
+        ShapedRecipe leather_horse_armour_crafting_table = newRecipe("leather_horse_armour_crafting_table_key",
+                Material.LEATHER_HORSE_ARMOR, "  1", "111", "121");
         leather_horse_armour_crafting_table.setIngredient('1', Material.LEATHER);
         leather_horse_armour_crafting_table.setIngredient('2', Material.STRING);
-        if (plugin.getConfig().getBoolean("leather_horse_armour_crafting_table")) {
-            Bukkit.addRecipe(leather_horse_armour_crafting_table);
-        }
+        addIfEnabled("leather_horse_armour_crafting_table", leather_horse_armour_crafting_table);
         //3x3 Pattern
         //  3
         //313
         //323
-        ShapedRecipe iron_horse_armour_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "iron_horse_armour_crafting_table_key"), new ItemStack(Material.IRON_HORSE_ARMOR, 1));
         // The shape uses '1', '2' and '3': '1' is the centre of the middle row, so this recipe
         // takes five iron ingots, one leather and one string.
-        iron_horse_armour_crafting_table.shape("  3", "313", "323");
-        // '1' is in the shape ("313"), so the leather is part of the pattern.
-        iron_horse_armour_crafting_table.setIngredient('1', Material.LEATHER);
-        iron_horse_armour_crafting_table.setIngredient('2', Material.STRING);
-        iron_horse_armour_crafting_table.setIngredient('3', Material.IRON_INGOT);
-        if (plugin.getConfig().getBoolean("iron_horse_armour_crafting_table")) {
-            Bukkit.addRecipe(iron_horse_armour_crafting_table);
-        }
+        addPlatedHorseArmour("iron_horse_armour_crafting_table_key", "iron_horse_armour_crafting_table",
+                Material.IRON_HORSE_ARMOR, Material.IRON_INGOT);
         //3x3 Pattern
         //  3
         //313
         //323
-        ShapedRecipe golden_horse_armour_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "golden_horse_armour_crafting_table_key"), new ItemStack(Material.GOLDEN_HORSE_ARMOR, 1));
         // Same layout as the iron version, with gold ingots in the '3' cells: five gold ingots,
         // one leather and one string.
-        golden_horse_armour_crafting_table.shape("  3", "313", "323");
-        golden_horse_armour_crafting_table.setIngredient('1', Material.LEATHER);
-        golden_horse_armour_crafting_table.setIngredient('2', Material.STRING);
-        golden_horse_armour_crafting_table.setIngredient('3', Material.GOLD_INGOT);
-        if (plugin.getConfig().getBoolean("golden_horse_armour_crafting_table")) {
-            Bukkit.addRecipe(golden_horse_armour_crafting_table);
-        }
+        addPlatedHorseArmour("golden_horse_armour_crafting_table_key", "golden_horse_armour_crafting_table",
+                Material.GOLDEN_HORSE_ARMOR, Material.GOLD_INGOT);
         //3x3 Pattern
         //  3
         //313
         //323
-        ShapedRecipe diamond_horse_armour_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "diamond_horse_armour_crafting_table_key"), new ItemStack(Material.DIAMOND_HORSE_ARMOR, 1));
         // Same layout again, with diamonds in the '3' cells: five diamonds, one leather and one
         // string.
-        diamond_horse_armour_crafting_table.shape("  3", "313", "323");
-        diamond_horse_armour_crafting_table.setIngredient('1', Material.LEATHER);
-        diamond_horse_armour_crafting_table.setIngredient('2', Material.STRING);
-        diamond_horse_armour_crafting_table.setIngredient('3', Material.DIAMOND);
-        if (plugin.getConfig().getBoolean("diamond_horse_armour_crafting_table")) {
-            Bukkit.addRecipe(diamond_horse_armour_crafting_table);
-        }
+        addPlatedHorseArmour("diamond_horse_armour_crafting_table_key", "diamond_horse_armour_crafting_table",
+                Material.DIAMOND_HORSE_ARMOR, Material.DIAMOND);
 
 
         //Chain mail armour
@@ -141,52 +103,69 @@
         //111
         //1 1
         //
-        ShapedRecipe chain_mail_helmet_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "chain_mail_helmet_crafting_table_key"), new ItemStack(Material.CHAINMAIL_HELMET, 1));
         // Five chains form a helmet outline. The third row is written as three spaces, so the
         // shape stays three rows high.
-        chain_mail_helmet_crafting_table.shape("111", "1 1", "   ");
+        ShapedRecipe chain_mail_helmet_crafting_table = newRecipe("chain_mail_helmet_crafting_table_key",
+                Material.CHAINMAIL_HELMET, "111", "1 1", "   ");
         chain_mail_helmet_crafting_table.setIngredient('1', Material.CHAIN);
-        if (plugin.getConfig().getBoolean("chain_mail_helmet_crafting_table")) {
-            Bukkit.addRecipe(chain_mail_helmet_crafting_table);
-        }
+        addIfEnabled("chain_mail_helmet_crafting_table", chain_mail_helmet_crafting_table);
         //3x3 Pattern
         //1 1
         //111
         //111
-        ShapedRecipe chain_mail_chest_plate_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "chain_mail_chest_plate_plate_crafting_table_key"), new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
         // Eight chains, with the top centre left empty. This recipe's namespaced key and its
         // config flag are different strings, so renaming one does not rename the other.
-        chain_mail_chest_plate_crafting_table.shape("1 1", "111", "111");
+        ShapedRecipe chain_mail_chest_plate_crafting_table = newRecipe("chain_mail_chest_plate_plate_crafting_table_key",
+                Material.CHAINMAIL_CHESTPLATE, "1 1", "111", "111");
         chain_mail_chest_plate_crafting_table.setIngredient('1', Material.CHAIN);
-        if (plugin.getConfig().getBoolean("chain_mail_chest_plate_crafting_table")) {
-            Bukkit.addRecipe(chain_mail_chest_plate_crafting_table);
-        }
+        addIfEnabled("chain_mail_chest_plate_crafting_table", chain_mail_chest_plate_crafting_table);
         //3x3 Pattern
         //111
         //1 1
         //1 1
-        ShapedRecipe chain_mail_leggings_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "chain_mail_leggings_crafting_table_key"), new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
         // Seven chains: a full top row, then both side columns of the lower two rows.
-        chain_mail_leggings_crafting_table.shape("111", "1 1", "1 1");
+        ShapedRecipe chain_mail_leggings_crafting_table = newRecipe("chain_mail_leggings_crafting_table_key",
+                Material.CHAINMAIL_LEGGINGS, "111", "1 1", "1 1");
         chain_mail_leggings_crafting_table.setIngredient('1', Material.CHAIN);
-        if (plugin.getConfig().getBoolean("chain_mail_leggings_crafting_table")) {
-            Bukkit.addRecipe(chain_mail_leggings_crafting_table);
-        }
+        addIfEnabled("chain_mail_leggings_crafting_table", chain_mail_leggings_crafting_table);
         //3x3 Pattern
         //
         //1 1
         //1 1
-        ShapedRecipe chain_mail_boots_crafting_table = new ShapedRecipe(
-                new NamespacedKey(plugin, "chain_mail_boots_crafting_table_key"), new ItemStack(Material.CHAINMAIL_BOOTS, 1));
         // Four chains in the two lower rows. The blank first row mirrors the helmet's blank last
         // row.
-        chain_mail_boots_crafting_table.shape("   ", "1 1", "1 1");
+        ShapedRecipe chain_mail_boots_crafting_table = newRecipe("chain_mail_boots_crafting_table_key",
+                Material.CHAINMAIL_BOOTS, "   ", "1 1", "1 1");
         chain_mail_boots_crafting_table.setIngredient('1', Material.CHAIN);
-        if (plugin.getConfig().getBoolean("chain_mail_boots_crafting_table")) {
-            Bukkit.addRecipe(chain_mail_boots_crafting_table);
+        addIfEnabled("chain_mail_boots_crafting_table", chain_mail_boots_crafting_table);
+    }
+
+    // Builds a recipe under this plugin's namespace that yields one result item, with its shape
+    // already applied. shape() must come before setIngredient(), because Bukkit rejects a symbol
+    // that is not in the current shape and calling shape() again resets the ingredient map, so
+    // callers only ever add ingredients to the returned recipe.
+    private ShapedRecipe newRecipe(String recipeKey, Material result, String... shape) {
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, recipeKey), new ItemStack(result, 1));
+        recipe.shape(shape);
+        return recipe;
+    }
+
+    // Adds the recipe only when its config flag is true. If the flag is neither in the file nor
+    // in the defaults, getBoolean yields false and the recipe stays unregistered.
+    private void addIfEnabled(String configFlag, ShapedRecipe recipe) {
+        if (plugin.getConfig().getBoolean(configFlag)) {
+            Bukkit.addRecipe(recipe);
         }
     }
+
+    // The iron, golden and diamond horse armours share one layout and differ only in the result
+    // and in the material of the '3' cells. '1' is the centre of the middle row ("313") and holds
+    // leather, '2' is the bottom centre and holds string.
+    private void addPlatedHorseArmour(String recipeKey, String configFlag, Material result, Material plating) {
+        ShapedRecipe recipe = newRecipe(recipeKey, result, "  3", "313", "323");
+        recipe.setIngredient('1', Material.LEATHER);
+        recipe.setIngredient('2', Material.STRING);
+        recipe.setIngredient('3', plating);
+        addIfEnabled(configFlag, recipe);
+    }
 }
